The merge-request parent info reply returns the merge base and a cache key, but never says what the merge base means for the proposed merge. Clients cannot tell whether the source is already contained in the target, whether the target could simply be fast-forwarded, or whether both sides have commits of their own.

Every successful reply, with or without `onlyMergeBase`, should state this in a `mergeRelation` field with the value `ALREADY_MERGED`, `FAST_FORWARD` or `DIVERGED`. Identical commits count as already merged. Replies carrying an error have null there. Existing fields keep their content, and the service documentation should mention the addition.

The service resolves a merge base for a source and a target commit and wraps it in a MergeRequestParentInfoTransport. On success that object holds the merge base, optionally the full parent info, and a cache key. What the merge base implies for the merge is left to the client. That is the first thing someone planning a merge wants to know, and the service holds all three commits at the moment it builds the reply.

A client could try to derive the answer by comparing the returned merge base with the commits it asked about. The transport does not carry the resolved source and target, though, so this only works if the client already knows them in exactly the same form. A request probably names them in a looser way in some cases, for instance by branch. Doing the comparison on the server avoids that mismatch and gives every client the same interpretation.

Three outcomes cover a found merge base. If it equals the source, the target already contains everything on the source side and there is nothing to merge. If it equals the target, the target has gained nothing since the source left it, so it can be moved forward. Otherwise both sides have their own commits. I want these as an enum rather than two booleans, because two booleans allow a combination that would need its own explanation.

That combination is the case where source, target and merge base are all the same commit. Both comparisons hold, so the order of the checks decides. I test the source first and report ALREADY_MERGED, since offering a fast-forward that moves nothing would be misleading. The Javadoc on the deciding method says so, because the choice would otherwise look accidental.

Take a source at feature@100, a target at main@200 and a merge base at main@50, with onlyMergeBase set. Under the present lines the reply has main@50 and a storage key, while fullMergeParentInfo is null. Under the new lines those three parts are the same and mergeRelation is DIVERGED. Without the flag, the full info is also there, and the relation is still DIVERGED.

Now let the merge base be feature@100, the source itself. The present reply looks just like the previous one apart from the commit, and nothing signals that the merge is pointless. The new reply says ALREADY_MERGED. If the merge base is main@200 instead, it says FAST_FORWARD. The relation depends only on the three commits, never on whether the caller wanted the full lineage.

The present code has two success branches that differ in a single constructor argument. Both open the MergeBaseCacheIndex, both insert the same info, and both build a transport. Adding the relation to each would duplicate one more step that has to stay in agreement. I would rather fold them into one branch, where the flag only decides whether fullMergeParentInfo is the info or null. The cache still receives the complete info in either case.

One detail needs care in that folding. Today the condition evaluates getBooleanParameter before it checks isPresent, so the parameter is read even when no ancestor was found. If reading it fails on a malformed value, that failure arises today regardless of the resolver's result. I therefore read the flag into a local after the resolution and before the branch, which keeps that order. Moving the read inside the success branch would quietly change it.

I keep the cache write and the flag handling in processCommitDelta rather than extracting them into a helper. The calls into the index may raise exceptions that the surrounding method already deals with, and a helper would need its own declaration for them. The relation itself is a pure function of three commits, so it belongs with the enum as a small static method. It can then be tested without an index or a query.

The transport's four-argument constructor is public, so it has to survive with its meaning intact. I let it delegate to a five-argument form with a null relation. This also suits the no-ancestor branch, which sets only the error message: with no merge base there is no relation to report, and an extra enum value for failure would merely repeat what errorMessage already says. The new field is an addition to the JSON object, so clients that ignore unknown properties are unaffected; a strict client would still have to be checked.

The comparison relies on CommitDescriptor having value equality, which is probably true for a type used as an index descriptor but should be confirmed. It also relies on the resolver returning a descriptor in the same form as the ones passed in. If a descriptor were normalised differently, the result would fall through to DIVERGED, the least presumptuous answer, though still a wrong one. Calling equals on the source and target rather than on the merge base also means a missing merge base value would not raise anything there.

Tests should pin the three relations plus the identical-commit case directly on the enum method. At service level, one linear history and one forked history are enough, each requested with and without onlyMergeBase, checking that the relation matches and that only fullMergeParentInfo differs. A request without a common ancestor should have a null relation and a null key. The header comment, the service description and the parameter description need updating as well, since the last of these claims that only the merge-base field is filled, which already ignores the storage key.

@@ -3,8 +3,10 @@
  * other merge-request services, it computes this itself rather than using getMergeBaseInfo. A
  * found result is stored in the merge-base cache index, and the returned storage key goes back to
  * the client. The reply is always a transport object in one of three shapes. With the
- * onlyMergeBase flag, it carries just the merge base and key. Without the flag, it also carries
- * the full parent info and key. Otherwise it carries an error message.
+ * onlyMergeBase flag, it carries just the merge base, the merge relation and the key. Without
+ * the flag, it also carries the full parent info. Otherwise it carries an error message. The
+ * merge relation tells whether the source is already contained in the target, whether the target
+ * could simply be fast-forwarded, or whether both sides have commits of their own.
  */
 package com.melnevo.service.merge_request;
 
@@ -32,9 +34,9 @@
 /** Returns the merge-base for a potential merge. */
 @ASolmeRioService(id = MergeRequestParentInfoService.SERVICE_NAME, type = ESolmeRioServiceType.WEB_UI, scopes = {
 		ESolmeRioServiceScope.PROJECT })
-@ASolmeRioServiceDoc(description = "A service which returns information on the parent commits for a merge request (merge-base, source-only ancestors).")
+@ASolmeRioServiceDoc(description = "A service which returns information on the parent commits for a merge request (merge-base, source-only ancestors, relation between source and target).")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MergeRequestParentInfoTransport", description = "Returns a MergeRequestParentInfoTransport object containing the merge information or error messages.")
-@ASolmeRioServiceParameterDoc(name = MergeRequestParentInfoService.ONLY_MERGE_BASE, description = "Whether only the merge-base field in the MergeRequestParentInfoTransport should be filled.", methods = {
+@ASolmeRioServiceParameterDoc(name = MergeRequestParentInfoService.ONLY_MERGE_BASE, description = "Whether the full parent info in the MergeRequestParentInfoTransport should be left out, so that only the merge-base, the merge relation and the cache storage key are filled.", methods = {
 		EHttpMethod.GET })
 public class MergeRequestParentInfoService extends DirectedCommitDeltaServiceBase {
 
@@ -52,19 +54,20 @@
 			// An empty Optional means no common ancestor was found in the indexed history.
 			Optional<MergeBaseInfo> mergeParentInfo = MergeBaseResolver.computeMergeBaseInfo(sourceCommit, targetCommit, openCommitDescriptorIndex());
 
-			// Each branch below assigns this, so the null start value never reaches serialization.
-			MergeRequestParentInfoTransport transportObject = null;
+			// Read before the branches below, so that it is evaluated even without a merge base.
+			boolean onlyMergeBase = query.getBooleanParameter(ONLY_MERGE_BASE);
 
-			// With the flag set and a result found, fullMergeParentInfo stays null in the reply.
-			// The cache entry written just below still holds the complete info.
-			if (query.getBooleanParameter(ONLY_MERGE_BASE) && mergeParentInfo.isPresent()) {
-				// The cache write happens in both success branches. The client therefore receives
-				// a key whether or not it asked for the full lineage.
-				String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null).insertMergeParentInfoFor(mergeParentInfo.get(), sourceCommit, targetCommit);
-				transportObject = new MergeRequestParentInfoTransport(mergeParentInfo.get().mergeBase, null, null, storageKey);
-			} else if (mergeParentInfo.isPresent()) {
-				String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null).insertMergeParentInfoFor(mergeParentInfo.get(), sourceCommit, targetCommit);
-				transportObject = new MergeRequestParentInfoTransport(mergeParentInfo.get().mergeBase, mergeParentInfo.get(), null, storageKey);
+			MergeRequestParentInfoTransport transportObject;
+			if (mergeParentInfo.isPresent()) {
+				MergeBaseInfo mergeBaseInfo = mergeParentInfo.get();
+				// The cache write does not depend on the flag. The client therefore receives a
+				// key whether or not it asked for the full lineage.
+				String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null).insertMergeParentInfoFor(mergeBaseInfo, sourceCommit, targetCommit);
+				EMergeRelation mergeRelation = EMergeRelation.of(mergeBaseInfo.mergeBase, sourceCommit, targetCommit);
+				// With the flag set, fullMergeParentInfo stays null in the reply. The cache entry
+				// written above still holds the complete info.
+				MergeBaseInfo fullMergeParentInfo = onlyMergeBase ? null : mergeBaseInfo;
+				transportObject = new MergeRequestParentInfoTransport(mergeBaseInfo.mergeBase, fullMergeParentInfo, null, storageKey, mergeRelation);
 			} else {
 				// No common ancestor: only errorMessage is set. No cache entry is written, so the
 				// storage key is null.
@@ -80,15 +83,45 @@
 		}
 	}
 
+	/** Describes how the source and the target of a potential merge relate. */
+	public enum EMergeRelation {
+
+		/** The merge base is the source, so the target already contains it. */
+		ALREADY_MERGED,
+		/** The merge base is the target, so the target can be fast-forwarded. */
+		FAST_FORWARD,
+		/** The merge base is neither of them, so both sides have own commits. */
+		DIVERGED;
+
+		/**
+		 * Determines the relation from the merge base. If source and target are the
+		 * same commit, there is nothing to merge and the result is
+		 * {@link #ALREADY_MERGED}.
+		 */
+		static EMergeRelation of(CommitDescriptor mergeBase, CommitDescriptor sourceCommit, CommitDescriptor targetCommit) {
+			if (sourceCommit.equals(mergeBase)) {
+				return ALREADY_MERGED;
+			}
+			if (targetCommit.equals(mergeBase)) {
+				return FAST_FORWARD;
+			}
+			return DIVERGED;
+		}
+	}
+
 	/**
 	 * Wrapper class transferred to the client, it serializes the merge base, the
-	 * full merge parents info on success and an error message otherwise.
+	 * merge relation and the full merge parents info on success and an error
+	 * message otherwise.
 	 */
 	public static class MergeRequestParentInfoTransport {
 
 		/** The merge base commit. */
 		@JsonProperty("mergeBase")
 		public CommitDescriptor mergeBase;
+		/** The relation between source and target, null if there is no merge base. */
+		@JsonProperty("mergeRelation")
+		public EMergeRelation mergeRelation;
 		/** The parent info between mergeBase and source. */
 		@JsonProperty("fullMergeParentInfo")
 		public MergeBaseInfo fullMergeParentInfo;
@@ -99,14 +132,21 @@
 		@JsonProperty("errorMessage")
 		public String errorMessage;
 
+		/** Constructor for replies without a merge relation, i.e. errors. */
+		public MergeRequestParentInfoTransport(CommitDescriptor mergeBase, MergeBaseInfo fullMergeParentInfo, String errorMessage, String cacheStorageKey) {
+			this(mergeBase, fullMergeParentInfo, errorMessage, cacheStorageKey, null);
+		}
+
 		/** Constructor. */
-		public MergeRequestParentInfoTransport(CommitDescriptor mergeBase, MergeBaseInfo fullMergeParentInfo, String errorMessage, String cacheStorageKey) {
-			// The argument order differs from the field order: the error message comes third and
-			// the cache key fourth. Callers pass null for any part that does not apply.
+		public MergeRequestParentInfoTransport(CommitDescriptor mergeBase, MergeBaseInfo fullMergeParentInfo, String errorMessage, String cacheStorageKey, EMergeRelation mergeRelation) {
+			// The argument order differs from the field order: the error message comes third, the
+			// cache key fourth and the relation last. Callers pass null for any part that does
+			// not apply.
 			this.mergeBase = mergeBase;
 			this.fullMergeParentInfo = fullMergeParentInfo;
 			this.errorMessage = errorMessage;
 			this.cacheStorageKey = cacheStorageKey;
+			this.mergeRelation = mergeRelation;
 		}
 	}
 }
